When a topic synopsis, worksheet, "phet" or similar resource has no usable file index, the files list model returned for it knows its directory but nothing about the resource itself. The same resource with a readable index comes back with its own fields filled in. Callers should get the resource's fields in both cases, so that a missing index costs them only the clip names.

For a fixed set of types, and for any resource whose type string equals "phet" ignoring case, getData prepares a FilesListModel before the index is read, so that a missing or unparsable index still gives the caller something to work with. That early model only receives setClipDirPath(localSourcePath). The call to copyValuesFrom(resourceModel) sits solely in the later branch, which runs when availableFilesList is non-null and non-empty. So whether the result describes the resource depends on whether the index had entries, although the resource's fields come from the model the caller passed in and have nothing to do with the index.

Take a topic synopsis whose directory is "/res/abc" and whose index cannot be read. Today the result has the clip directory "/res/abc", and copyValuesFrom is never called on it. Afterwards it has the same directory plus the fields copied from the resource, and still no clip names. If the index yields one name, say "a.xml", the result is what it is today: directory, that single name and the copied fields.

The smallest cure is one more copyValuesFrom call in the early block. I prefer to build both models in one private method, because the gap exists precisely since the two are assembled separately and one of them misses a step. The method takes the clip names as an argument that may be null, and in that case it leaves the names unset, just as the early model does now. It also keeps the present order of directory, then names, then copied fields, so the full model is filled in the same sequence as before. I considered reusing the early model and only adding names to it later, but types without an early model would still need one built there, and replacing the model is the existing behaviour.

The set of types that get an early model stays as it is. MCQ_TEST is not among them, so an MCQ test with an empty index still gets no model from either branch. The setActualPath calls remain on both sides of the read, since the activity that displays the path takes it from getActualPath. The two comments that speak of a directory-only model become untrue and need rewording.

The visible difference for callers is that the fallback model now carries the resource's fields. Several activities cast the result straight to FilesListModel, and it is worth checking that none of them treats blank resource fields as a sign of a missing index; the absent clip names are the proper sign. A test should pin down three cases: a topic synopsis with an unreadable index returns the directory and the resource's fields without names, a "PHET" resource with an empty list does the same, and a non-empty list still returns directory, names and fields together.

@@ -85,17 +85,17 @@
 				}
 
 				// These types, and any resource whose type string equals "phet" ignoring case, get
-				// a model holding only the directory before the index is read. They still get a
-				// non-null result when the index is missing, empty or fails to parse. MCQ_TEST is
-				// not in this list.
+				// a model with the directory and the resource's own fields, but no clip names,
+				// before the index is read. They still get a non-null result when the index is
+				// missing, empty or fails to parse. MCQ_TEST is not in this list.
 				if ((resourceModel.getResourceType() == ResourceType.TOPIC_SYNOPSIS)
 						|| (resourceModel.getResourceType() == ResourceType.RES_AFL) || (resourceModel
 						.getResourceType() == ResourceType.RES_WKS)
 						|| (resourceModel.getResourceType() == ResourceType.RES_TI)
 						|| (resourceModel.getResourceType() == ResourceType.RES_RAP) || (resourceModel
 						.getResourceType() == ResourceType.RES_CM)||(resourceModel.getType() != null&&resourceModel.getType().equalsIgnoreCase("phet"))) {
-					filesListModel = new FilesListModel();
-					filesListModel.setClipDirPath(localSourcePath);					
+					filesListModel = createFilesListModel(localSourcePath, null,
+							resourceModel);
 				}
 				// Recorded before the read, so getActualPath reflects this directory even when the
 				// read below throws.
@@ -114,16 +114,13 @@
 				availableFilesList = (ArrayList<String>) parser
 						.serialize(xmlByeteData);
 
-				// Only a non-empty file list produces a full model. It replaces any directory-only
-				// model made above and also copies the resource's own fields.
+				// Only a non-empty file list produces a model with clip names. It replaces any
+				// model without names made above.
 				if ((availableFilesList != null)
 						&& (availableFilesList.size() != 0)) {
-					filesListModel = new FilesListModel();
-					filesListModel.setClipDirPath(localSourcePath);
+					filesListModel = createFilesListModel(localSourcePath,
+							availableFilesList, resourceModel);
 					setActualPath(localSourcePath);
-
-					filesListModel.setClipNamesList(availableFilesList);
-					filesListModel.copyValuesFrom(resourceModel);
 				}
 			} catch (Exception ex) {
 				Log.e("FilesListController", "getData( FILE_NAMES_LIST )", ex);
@@ -141,6 +138,21 @@
 	}
 
 	/**
+	 * Builds a model with the given directory and the resource's own fields. The clip names are
+	 * left unset when clipNames is null.
+	 */
+	private FilesListModel createFilesListModel(String clipDirPath,
+			ArrayList<String> clipNames, ResourceModel resourceModel) {
+		FilesListModel model = new FilesListModel();
+		model.setClipDirPath(clipDirPath);
+		if (clipNames != null) {
+			model.setClipNamesList(clipNames);
+		}
+		model.copyValuesFrom(resourceModel);
+		return model;
+	}
+
+	/**
 	 * Returns the last directory set by getData or setActualPath, or null if neither has run.
 	 */
 	public static String getActualPath() {
